The version "18.1" is typed out again and again in the product settings class. It sits in the version settings, in the system full name, in every versioned shortcut label (uninstaller, the six main launchers, the four update launchers) and again in getApplicationName. A version bump means hunting down every copy. Missing one gives an installer whose shortcut labels and reported application name disagree with its settings. Each value should be written down once and everything else should follow from it. Every string the class exposes today must stay exactly the same, and so must field order and the public names.

Today the class spells out the version "18.1" as a literal in productVersion, vpumlVersion and sysVersion. It repeats it inside the full product name in sysFullName, "Visual Paradigm MBSE 18.1", and again inside the labels of the hooks. Those are the uninstaller ("Visual Paradigm MBSE 18.1 Uninstaller"), mainLauncher, mainLauncherApp and mainLauncherDot ("Visual Paradigm MBSE 18.1"), and the three underscore main hooks ("Visual_Paradigm_MBSE_18.1"). The update hooks use "Tools/Update Visual Paradigm MBSE 18.1" and "Visual_Paradigm_MBSE_Update_18.1". getApplicationName returns the same full name once more. The comment in that method already says so: it calls the text "written out again instead of read from" sysFullName, and warns that a rename or version change has to touch every copy.

None of this is wrong today, because every copy happens to agree. The trouble is the next release. Nothing ties the copies together. If a maintainer changes productVersion and sysFullName but misses, say, mainLauncherUnderscoreDot, the underscore shortcut created by the "./" hook keeps the old version in its label. No compiler error and no runtime check points at it.

I want one private String constant for the version, plus two derived constants for the full name in its two spellings. FULL_NAME is "Visual Paradigm MBSE " + VERSION. FULL_NAME_NO_SPACE is "Visual_Paradigm_MBSE_" + VERSION. The three version settings take VERSION. sysFullName and getApplicationName take FULL_NAME. The spaced main labels take FULL_NAME, and the underscore main labels take FULL_NAME_NO_SPACE. The uninstaller label becomes FULL_NAME + " Uninstaller" and the spaced update labels become "Tools/Update " + FULL_NAME. The underscore update labels have "Update" between name and version, so they cannot reuse FULL_NAME_NO_SPACE. They become "Visual_Paradigm_MBSE_Update_" + VERSION.

The class comment warns that static initializers run in textual order. So I have to be sure the new constants cannot pick up that problem. Each one is private static final, of type String, and set from a constant expression, a literal or a concatenation of literals and other such constants. That makes them constant variables. The compiler folds them into the using sites, and their values never depend on when initialization reaches them. I still put them at the top of the product information section so a reader meets them before any use. I also add a sentence to the class comment so nobody mistakes them for the ordering hazard that applies to settings and launchers.

I keep the constants private. Other code reaches this class only through its public fields and the three interface methods. InstallerConfig compares compilerVariable's name and value, ProductRegistry binds lookup keys on the hooks, and VpProduct returns hooks. None of them needs the raw version string, and making it public would only add to the surface other code could come to rely on.

I considered reading the version out of the productVersion object at runtime, so sysFullName and the labels would be built from productVersion's value. That pulls the ordering problem straight back in, since the hooks would depend on a field being initialized first. It would also turn constant expressions into runtime calls. I also considered making getApplicationName return sysFullName's value. That is correct but still leaves the hook labels as separate literals. A shared compile-time constant covers the property, the labels and the method in one stroke, so I prefer it.

I am deliberately not touching the unversioned name strings. These are the fourth and fifth hook arguments, the plain labels and the runVpuml family. They are a separate kind of duplication, and the getMenus comment already describes how they pair up. Folding them in would roughly double the size of this refactor. The version is the value that changes every release, so it gives the clearest win.

Take the first example, mainLauncherUnderscoreDot. Today its label argument is the literal "Visual_Paradigm_MBSE_18.1". Afterwards it is FULL_NAME_NO_SPACE, which evaluates to "Visual_Paradigm_MBSE_" followed by "18.1", the identical "Visual_Paradigm_MBSE_18.1". Because it is a constant expression, it is even the same interned String instance the literal would have given.

Now the second example, a version bump to 18.2 under each scheme. With the present lines, productVersion, vpumlVersion, sysVersion and sysFullName each need an edit. So do eleven hook labels and getApplicationName, sixteen spots in all. With the new lines, only VERSION changes. getApplicationName then returns "Visual Paradigm MBSE 18.2", and updateLauncherUnderscoreApp's label becomes "Visual_Paradigm_MBSE_Update_18.2", with nothing else to edit.

There are edge cases to check. Each label has to come out character for character as before, including the single space before "Uninstaller" and the "Tools/" prefix, because installers and desktop entries will show exactly these strings. I also make sure none of the unversioned plain labels ("Visual Paradigm MBSE", "Visual Paradigm MBSE Update") picks up a version by accident. I leave them as they are. The hook IDs, the third-argument flags and the order of the launchers and settings arrays do not change, so patchUpdateLauncher and patchUpdateLauncherPlain stay distinct by ID as the getShortcuts comment requires.

Two comments have to change with the code. The comment in getApplicationName says the text is written out again rather than shared, and that a version change has to edit both places. Once the method returns FULL_NAME that is false, so I rewrite it to say the value comes from the same constant as sysFullName and the versioned labels. I keep the remark that the method is final. The class comment gains its short sentence about the constants.

A test should pin down the observable values. getApplicationName must return "Visual Paradigm MBSE 18.1", and it must equal sysFullName's value. productVersion, vpumlVersion and sysVersion must all read "18.1". For the eleven versioned hooks, whatever accessor InstallerHook offers for its label should give exactly the strings listed above. Such a test passes on the present code and must still pass after the refactor, which is the point: it proves the refactor changes nothing anyone can observe.

@@ -6,7 +6,9 @@
  * target path starts: "bin/" or "Application/bin/", plus "./" for the main launcher. Each family
  * also exists with spaces, with underscores, and with a plain label that has no version. The
  * settings and launchers arrays name fields declared above them. Java runs static initializers in
- * textual order, so moving an array above a field it lists would leave null in that slot.
+ * textual order, so moving an array above a field it lists would leave null in that slot. The
+ * version and the versioned full names are written once, in private compile-time constants, which
+ * the compiler folds in and which therefore do not depend on that order.
  */
 public class MbseProducts
   implements ShortcutContainer
@@ -15,6 +17,15 @@
   // Product information.
   //------------------------------------------------------------------------------------------------
 
+  /** The product version, the one place where it is written out. */
+  private static final String VERSION = "18.1";
+
+  /** The product name followed by the version, as shown in versioned labels. */
+  private static final String FULL_NAME = "Visual Paradigm MBSE " + VERSION;
+
+  /** The product name and version with an underscore in place of every space. */
+  private static final String FULL_NAME_NO_SPACE = "Visual_Paradigm_MBSE_" + VERSION;
+
   /** The product name. */
   public static final ProductProperty productName = new ProductProperty("PRODUCT_NAME", "Visual Paradigm MBSE");
 
@@ -25,7 +36,7 @@
   public static final ProductProperty productNameNoSpace = new ProductProperty("PRODUCT_NAME_NO_SPACE", "Visual_Paradigm_MBSE");
 
   /** The product version. */
-  public static final ProductProperty productVersion = new ProductProperty("PRODUCT_VERSION", "18.1");
+  public static final ProductProperty productVersion = new ProductProperty("PRODUCT_VERSION", VERSION);
 
   /** The brand name of the product. */
   public static final ProductProperty brandName = new ProductProperty("BRAND_NAME", "Visual Paradigm");
@@ -52,7 +63,7 @@
   public static final ProductProperty comUrl = new ProductProperty("COM_URL", "https://www.vendor.example");
 
   /** The VP-UML version. */
-  public static final ProductProperty vpumlVersion = new ProductProperty("VPUML_VERSION", "18.1");
+  public static final ProductProperty vpumlVersion = new ProductProperty("VPUML_VERSION", VERSION);
 
   /** The patch update program name. */
   public static final ProductProperty runPatchUpdate = new ProductProperty("RUN_PATCH_UPDATE", "Visual Paradigm MBSE Patch Update");
@@ -70,10 +81,10 @@
   public static final ProductProperty maxPermSize = new ProductProperty("MaxPermSize", "");
 
   /** The system version. */
-  public static final ProductProperty sysVersion = new ProductProperty("sys.version", "18.1");
+  public static final ProductProperty sysVersion = new ProductProperty("sys.version", VERSION);
 
   /** The system full name. */
-  public static final ProductProperty sysFullName = new ProductProperty("sys.fullName", "Visual Paradigm MBSE 18.1");
+  public static final ProductProperty sysFullName = new ProductProperty("sys.fullName", FULL_NAME);
   
   //------------------------------------------------------------------------------------------------
   // Product shortcuts.
@@ -105,7 +116,7 @@
   /** The application uninstaller launcher. */
   public static final InstallerHook uninstallerLauncher = new InstallerHook(
     "uninstaller",
-    "Visual Paradigm MBSE 18.1 Uninstaller",
+    FULL_NAME + " Uninstaller",
     true,
     "uninstall",
     "uninstaller/uninstall",
@@ -115,7 +126,7 @@
   /** The application launcher for desktop shortcuts. */
   public static final InstallerHook mainLauncher = new InstallerHook(
     "3",
-    "Visual Paradigm MBSE 18.1",
+    FULL_NAME,
     true,
     "Visual Paradigm MBSE",
     "bin/Visual Paradigm MBSE",
@@ -125,7 +136,7 @@
   /** The application launcher for desktop shortcuts. */
   public static final InstallerHook mainLauncherApp = new InstallerHook(
     "795",
-    "Visual Paradigm MBSE 18.1",
+    FULL_NAME,
     true,
     "Visual Paradigm MBSE",
     "Application/bin/Visual Paradigm MBSE",
@@ -139,7 +150,7 @@
    */
   public static final InstallerHook mainLauncherDot = new InstallerHook(
     "924",
-    "Visual Paradigm MBSE 18.1",
+    FULL_NAME,
     true,
     "Visual Paradigm MBSE",
     "./Visual Paradigm MBSE",
@@ -149,7 +160,7 @@
   /** The application launcher for desktop shortcuts. */
   public static final InstallerHook mainLauncherUnderscore = new InstallerHook(
     "4",
-    "Visual_Paradigm_MBSE_18.1",
+    FULL_NAME_NO_SPACE,
     true,
     "Visual_Paradigm_MBSE",
     "bin/Visual_Paradigm_MBSE",
@@ -159,7 +170,7 @@
   /** The application launcher for desktop shortcuts. */
   public static final InstallerHook mainLauncherUnderscoreApp = new InstallerHook(
     "796",
-    "Visual_Paradigm_MBSE_18.1",
+    FULL_NAME_NO_SPACE,
     true,
     "Visual_Paradigm_MBSE",
     "Application/bin/Visual_Paradigm_MBSE",
@@ -172,7 +183,7 @@
    */
   public static final InstallerHook mainLauncherUnderscoreDot = new InstallerHook(
     "929",
-    "Visual_Paradigm_MBSE_18.1",
+    FULL_NAME_NO_SPACE,
     true,
     "Visual_Paradigm_MBSE",
     "./Visual_Paradigm_MBSE",
@@ -215,7 +226,7 @@
   /** The upgrade application launcher for desktop shortcuts. */
   public static final InstallerHook updateLauncher = new InstallerHook(
     "50",
-    "Tools/Update Visual Paradigm MBSE 18.1",
+    "Tools/Update " + FULL_NAME,
     true,
     "Visual Paradigm MBSE Update",
     "bin/Visual Paradigm MBSE Update",
@@ -225,7 +236,7 @@
   /** The upgrade application launcher for desktop shortcuts. */
   public static final InstallerHook updateLauncherApp = new InstallerHook(
     "812",
-    "Tools/Update Visual Paradigm MBSE 18.1",
+    "Tools/Update " + FULL_NAME,
     true,
     "Visual Paradigm MBSE Update",
     "Application/bin/Visual Paradigm MBSE Update",
@@ -235,7 +246,7 @@
   /** The upgrade application launcher for desktop shortcuts. */
   public static final InstallerHook updateLauncherUnderscore = new InstallerHook(
     "51",
-    "Visual_Paradigm_MBSE_Update_18.1",
+    "Visual_Paradigm_MBSE_Update_" + VERSION,
     true,
     "Visual_Paradigm_MBSE_Update",
     "bin/Visual_Paradigm_MBSE_Update",
@@ -245,7 +256,7 @@
   /** The upgrade application launcher for desktop shortcuts. */
   public static final InstallerHook updateLauncherUnderscoreApp = new InstallerHook(
     "813",
-    "Visual_Paradigm_MBSE_Update_18.1",
+    "Visual_Paradigm_MBSE_Update_" + VERSION,
     true,
     "Visual_Paradigm_MBSE_Update",
     "Application/bin/Visual_Paradigm_MBSE_Update",
@@ -418,10 +429,10 @@
    */
   public final String getApplicationName()
   {
-    // This is the same text as the value of sysFullName, but written out again instead of read
-    // from it. A name or version change therefore has to edit both, together with the versioned
-    // hook labels above. The method is final, so a subclass cannot report another name.
-    return "Visual Paradigm MBSE 18.1";
+    // Built from the same constant as the value of sysFullName and the versioned hook labels, so a
+    // version change is made in one place. The method is final, so a subclass cannot report another
+    // name.
+    return FULL_NAME;
   }
 
   /*
